When the forge menu turns down a button press, the player is told nothing. A forge attempt that fails just leaves the screen as it was. An option press that changes nothing, for example on a locked design, is even reported as handled. The player should get a short chat line saying why: custom planets are off, the output slot is full, the first slot holds no planet, or the design is locked. If a forge attempt fails for any other reason, a general hint to check the items and the price is enough. Which presses count as handled, and the values sent to the client, must stay the same.

The menu already knows most of the reasons a press can fail, but it throws them away. In `live`, case 0 folds three separate conditions into one bit at position 8: custom planets enabled, slot 5 empty, and a `PlanetItem` in slot 0. Whichever of them fails, the result is the same missing bit. In `clickMenuButton`, id 8 returns whatever `entity.forge(p)` returns, and a false goes back without a word to the player.

The option buttons are quieter still. For ids 0 to 7 the method calls `entity.option` and then returns true, whether or not the design moved. I infer that the entity ignores a step while the design is locked, since the lock would otherwise mean little. Such a press therefore looks handled and has no effect, which is the most confusing outcome for someone at the screen.

I want the reason and the bit to come from the same place. If I wrote the three checks a second time next to the message texts, the two copies could drift, and a player could be told about a full output slot while the bit says the forge is available. So `obstacle()` holds the three checks in their present order and returns a sentence for the first that fails, or null when none does. Case 0 then only asks whether it returned null. The bit is set under exactly the same condition as today, so the client sees identical numbers.

Sending a reason code to the client is the obvious alternative, and value 0 has spare bits above bit 8. I decide against it. It changes what the data slots carry, and nothing on the client would read it until the screen learned to. The server is where the refusal happens and where the exact reason is known, so a chat line from there is complete by itself. The screen does disable its forge button when `available()` is false, so the three specific sentences mostly serve presses made while the client's picture is slightly behind. A failure while the forge looks available has no such protection, and that is where the general hint matters most.

For options I do not want to guess whether the entity accepted the step. `live(0)` packs shape, time, weather and mobs along with the two flags, so taking it before and after the call shows whether anything moved. Comparing two ints also avoids relying on how `PlanetDesign` implements equality. If the number differs, the press worked and nothing is said. If it is equal, `optionObstacle()` supplies a reason, checking the lock first, because emptying the output slot would not help someone whose design is fixed. If neither the lock nor an obstacle explains it, it returns null and the menu stays silent. A step might stop at the end of its range, and I would rather say nothing than invent a cause.

Take an unlocked design of shape 1 with everything else at zero, a planet in slot 0 and a finished item still in slot 5. Value 0 is 1 today, without the 256 that marks the forge as available, and it stays 1. Pressing button 8 presumably makes `entity.forge(p)` return false. Today that is the end of it; with the new lines the method still returns false, and the player reads "Empty the output slot first".

Now take a locked design of shape 2 with nothing in the way, so value 0 is 2 + 128 + 256 = 386. Button 0 asks for a step up on option 0. If the entity leaves the design alone, the value is 386 both before and after. At present the method returns true and the player learns nothing. Afterwards it still returns true, but the lock is named in chat.

The return values need care, because callers may rest on them. Ids 0 to 7 keep returning true even when nothing moved, id 8 returns what the forge reports, and any other id returns false with no message. I ask for the reason only after `entity.forge(p)` has failed, so a successful forge that fills slot 5 is never followed by a complaint about a full output.

The sentence goes to chat rather than the action bar, since it should stay readable once the screen closes. `tell` skips a null reason, and also a player whose `connection` is null, because sending a message there would throw where the press used to be harmless. It still has to be checked whether `entity.forge` already speaks to the player in some failures; if it does, the general hint would be a second line and one of the two should go.

A test should pin the available bit against each of the three conditions in turn, and the sentence that a failed forge gives for each. It should also press an option on a locked design and expect true, an unchanged shape and the lock sentence, then press an option that does move and expect no message. Ids such as -1 and 9 should give false and silence.

@@ -3,10 +3,12 @@
  * hotbar at 33-41. On the server, each of six int values is computed live from the forge entity
  * and split across two data slots. On the client, the entity is null, and standalone data slots
  * receive those halves. The accessors rebuild the ints with value(i). Buttons 0-7 step the design
- * options and button 8 asks the entity to forge.
+ * options and button 8 asks the entity to forge. When a press has no effect and the reason is
+ * known, the player is told in chat; a failed forge always gets at least a general hint.
  */
 package dev.cyvaren;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
@@ -62,10 +64,9 @@
         ItemStack planet = entity.getItem(0);
         var server = entity.getLevel().getServer();
         return switch (index) {
-            // The available bit needs custom planets enabled, an empty output slot 5 and a
-            // PlanetItem in slot 0.
+            // The available bit is set exactly when obstacle() finds nothing in the way.
             case 0 -> d.shape() | d.time() << 2 | d.weather() << 4 | (d.mobs() ? 1 << 6 : 0) | (entity.locked() ? 1 << 7 : 0)
-                    | (PlanetConfig.enabled() && entity.getItem(5).isEmpty() && planet.getItem() instanceof PlanetItem ? 1 << 8 : 0);
+                    | (obstacle() == null ? 1 << 8 : 0);
             case 1 -> d.price().level();
             case 2 -> d.price().xpPerSecond();
             case 3 -> PlanetUpkeep.status(server, planet);
@@ -79,6 +80,24 @@
      * again.
      */
     private int value(int i) { return data[2 * i].get() & 0xFFFF | data[2 * i + 1].get() << 16; }
+
+    /**
+     * On the server, what keeps the forge from being available, worded for the player, or null
+     * when nothing does.
+     */
+    private String obstacle() {
+        if (!PlanetConfig.enabled()) return "Custom planets are turned off";
+        // Slot 5 is the output, slot 0 holds the planet to work on.
+        if (!entity.getItem(5).isEmpty()) return "Empty the output slot first";
+        if (!(entity.getItem(0).getItem() instanceof PlanetItem)) return "The first slot needs a planet";
+        return null;
+    }
+
+    /** On the server, why a design option did not move, or null when no reason is known. */
+    private String optionObstacle() {
+        // The lock comes first: clearing any other obstacle would not free a locked design.
+        return entity.locked() ? "This planet's design is locked" : obstacle();
+    }
 
     /** On the client, the design's options; its price comes with {@link #price()}. */
     public PlanetDesign design() {
@@ -97,10 +116,27 @@
 
     @Override public boolean clickMenuButton(Player player, int id) {
         if (entity == null || !(player instanceof ServerPlayer p)) return false;
-        // Even ids raise and odd ids lower option id / 2, e.g. id 5 lowers option 2.
-        if (id >= 0 && id < 8) entity.option(id / 2, id % 2 == 0 ? 1 : -1);
+        if (id >= 0 && id < 8) {
+            // Value 0 packs all four options, so it stays equal when the step had no effect.
+            int before = live(0);
+            // Even ids raise and odd ids lower option id / 2, e.g. id 5 lowers option 2.
+            entity.option(id / 2, id % 2 == 0 ? 1 : -1);
+            if (live(0) == before) tell(p, optionObstacle());
+            return true;
+        }
         // Id 8 counts as handled only when forge succeeds; other ids return false.
-        return id >= 0 && id < 8 || id == 8 && entity.forge(p);
+        if (id != 8) return false;
+        if (entity.forge(p)) return true;
+        String reason = obstacle();
+        tell(p, reason != null ? reason : "The forge cannot start: check the items in its slots and the price");
+        return false;
+    }
+
+    /** Sends the reason to the player's chat, where it stays readable after the screen closes. */
+    private static void tell(ServerPlayer p, String reason) {
+        // No known reason, or a player without a connection to send it over.
+        if (reason == null || p.connection == null) return;
+        p.displayClientMessage(Component.literal(reason), false);
     }
 
     @Override public ItemStack quickMoveStack(Player player, int index) {
